The ad list adapter's bind method is hard to read. It repeats `ads.get(position)` for every field it reads. It builds an inline image callback whose success and failure branches do the same thing. It also buries the whole "open this ad's app link" routine inside an anonymous click listener. I want the binding to read as a short sequence of steps, with the shared pieces written once. Rows must behave exactly as today: the progress bar shows, the image loads or is cleared, and a tap opens the link when there is one. This should make the next change to row behaviour safer.

Today `onBindViewHolder` does three jobs inline. It shows the progress bar. It starts a Picasso load with an anonymous `Callback` whose `onSuccess` and `onError` each set `holder.winterprogress` to `View.GONE`. It then installs an anonymous click listener that contains the full app-link routine: a null check, building an `ACTION_VIEW` intent, parsing the URI and catching `ActivityNotFoundException`. The ad is fetched with `ads.get(position)` twice for the image link and twice more, at click time, for the app link. None of this is wrong, but the method mixes view state, image loading and navigation. The duplicated getter calls also make it look as if the values could differ between reads.

I want to split it along those lines. The image link is read once into a local, and that local drives both the null check and the `load` call. The callback becomes a small private factory, `hideWhenDone(ProgressBar)`, which returns a `Callback` that hides the given bar on either outcome. The click routine moves into a private `openAppLink(int position)`, and the listener's `onClick` just delegates to it.

Another shape the code suggests is capturing the `Ad` object itself at bind time and handing it to the click handler. I am deliberately not doing that. The present listener looks the ad up through `ads.get(position)` when the tap happens, and `ads` is a public field that callers could probably swap entries in. Capturing the object would change which ad a tap opens in that case. `openAppLink` therefore takes the position and reads the ad from `ads` when it runs, the same as the listener does today. Inside it, `getAppLink()` is read once into a local instead of twice, which reads the same value the two calls would.

Taking the `ProgressBar` as the factory's parameter, rather than the whole `Display` holder, keeps the callback tied to exactly what it touches. The bar reference is the same field the old anonymous class reached through the captured `holder`, so the hide still lands on the row that started the load. Recycling behaves as before: the bar is made visible at the top of every bind, and the else branch still cancels the request and clears the drawable when the image link is null.

Two examples. For a row whose image link is "http://x/a.png" and whose app link is "market://details?id=y", the present code calls `getImageLink()` twice, loads the URL, and hides the bar when the callback fires. A tap then calls `getAppLink()` twice and starts an activity with that URI. Under the new lines the URL is read once, the load and the hide are the same, and a tap reads the link once and starts the same intent. For a row whose app link is null, both versions return from the tap without building an intent.

The comments need to follow the code. The note above the Picasso call says "Both callbacks hide the bar", which becomes "The callback hides the bar". The long comment about the captured position, URI parsing and the missing-activity case moves into the javadoc of `openAppLink`, with only the position remark left at the call site. The "opens nothing" remark moves with the null check. The comment at the top of the method about the bar staying visible for a null image link remains true, so it stays.

No imports change. `Callback`, `ProgressBar`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported and are still used by the helpers. The `Display` class, its public fields, the constructor and every public method keep their names and signatures. Code that builds the adapter over a list of ads and inspects rows through `findViewHolderForAdapterPosition` is therefore unaffected.

The existing tests already cover what matters: the bar disappears after a successful load and after a failed one, and it stays for a row with no image link. They should pass unchanged. I would also add a tap test that checks an ad with a null app link starts no activity, and that an ad with a link starts one whose data equals the parsed link. That pins down the behaviour that now lives in `openAppLink`.

@@ -49,22 +49,11 @@
         // link is null, no load starts, the previous row's picture is cleared and the bar stays
         // visible.
         holder.winterprogress.setVisibility(View.VISIBLE);
-        if(ads.get(position).getImageLink()!=null) {
+        String imageLink = ads.get(position).getImageLink();
+        if(imageLink!=null) {
 
-            // Both callbacks hide the bar, so it clears whether the image loads or fails.
-            Picasso.with(context).load(ads.get(position).getImageLink()).into(holder.DispImgWinterRec, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    holder.winterprogress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    holder.winterprogress.setVisibility(View.GONE);
-
-                }
-            });
+            // The callback hides the bar, so it clears whether the image loads or fails.
+            Picasso.with(context).load(imageLink).into(holder.DispImgWinterRec, hideWhenDone(holder.winterprogress));
         } else {
             Picasso.with(context).cancelRequest(holder.DispImgWinterRec);
             holder.DispImgWinterRec.setImageDrawable(null);
@@ -73,20 +62,8 @@
         holder.DispImgWinterRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ad without an app link opens nothing.
-                if (ads.get(position).getAppLink() == null) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uses the position captured at bind time. The app link is parsed as a URI and
-                // handed to whichever activity handles ACTION_VIEW for it; with none, nothing
-                // opens.
-                intent.setData(Uri.parse(ads.get(position).getAppLink()));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Uses the position captured at bind time.
+                openAppLink(position);
             }
         });
     }
@@ -97,6 +74,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ad_item_layout,parent,false);
         return new Display(view);
 
+    }
+
+    /**
+     * Returns a callback that hides the given progress bar once the image load finishes, whether
+     * it loaded or failed.
+     */
+    private Callback hideWhenDone(final ProgressBar bar) {
+        return new Callback() {
+
+            @Override
+            public void onSuccess() {
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                bar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Opens the app link of the ad at the given position. The link is parsed as a URI and handed
+     * to whichever activity handles ACTION_VIEW for it; with none, nothing opens.
+     */
+    private void openAppLink(int position) {
+        String appLink = ads.get(position).getAppLink();
+        // An ad without an app link opens nothing.
+        if (appLink == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(appLink));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public class Display extends RecyclerView.ViewHolder{
